The PDF viewer's error dialog does not recognise failed or broken connections. When the server refuses the connection, cannot be reached, or drops the connection partway, the user sees "An unexpected error occurred:" followed by a raw platform message, and gets no retry button. These failures are often temporary, so trying again is the natural next step.

The dialog should explain in plain words that the server could not be reached, or that the connection was interrupted, and should offer retry in both cases. Texts and buttons for unknown hosts, timeouts and missing files should stay as they are.

The error dialog builds its text from the Throwable in the payload. It knows three exception types: UnknownHostException, SocketTimeoutException and FileNotFoundException. Everything else depends on substrings of the exception's message, and whatever matches none of them ends in the else branch, which prefixes localizedMessage with "An unexpected error occurred: ". The value b, which decides about the retry button, is built the same way: two exception types and two message substrings.

Connection failures fall through both decisions. A refused connection arrives as ConnectException, an unreachable host as NoRouteToHostException, and a reset usually as a plain SocketException. Their messages come from the platform and have nothing to do with phrases such as "Failed to download" or "Incomplete download". So the user gets a technical message, and b is false even though the comment above it says that network failures offer a retry. The comment states the right intent, and the condition is too narrow for it.

Take ConnectException("Connection refused"). Under the present lines the text is "An unexpected error occurred: Connection refused" and b is false, so there is no retry button. Under the new lines isUnreachable is true, the text is "Could not connect to the server. Please check your connection or try again later." and b is true. SocketException("Connection reset") has the same problem today. It will set isConnectionLost instead, show "The connection to the server was interrupted. Please try again." and also offer a retry.

I test exception types rather than adding more message substrings. Platform messages vary between Android versions and can be null, and a ConnectException without a message currently even produces a text ending in "null". The type is stable, and this code already prefers it for unknown hosts and timeouts. I also keep the two situations apart, because they tell the user different things: in one no connection was ever opened, while in the other it was probably working and then broke off.

The class hierarchy needs some care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so a bare SocketException test would cover them too. I therefore define isConnectionLost as a SocketException that is not isUnreachable, which makes the two values exclusive whatever order the branches have. SocketTimeoutException and UnknownHostException are not subclasses of SocketException, so neither new value can be true for them, and their texts and retry buttons stay the same. FileNotFoundException is not one either, so it still gets no retry button.

The new branches sit beside the other type checks, ahead of the message checks. This follows the rule in the existing comment that the type is checked before the message. One consequence is that a SocketException whose message happens to contain "Invalid content type received" would now get the connection text. I accept that, since such a message is unlikely on a socket error and the type says more about what went wrong. The new texts are English literals like the timeout and missing-file texts next to them; of the error messages, only the no-internet text is read from the viewer through the text helper.

I look only at the exception itself and not at its cause. If the download code wraps a ConnectException in another exception, that wrapper is still judged by its own type and message. Searching the causes could replace texts that are chosen on purpose today, for example the one for repeated failed attempts, so I leave it out. Whether the viewer passes socket exceptions on directly or wrapped still has to be checked against the library.

A test should pin down the text and the presence of the retry button for ConnectException, NoRouteToHostException and a plain SocketException, including one with a null message. It should also check that SocketTimeoutException keeps its timeout text with retry, and that FileNotFoundException keeps its own text without retry. The example comment above the retry button needs to mention a connection failure too, so that it describes the wider condition.

@@ -28,6 +28,9 @@
 import com.google.firebase.perf.v1.TraceMetric
 import com.rajat.pdfviewer.PdfViewerActivity
 import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import jp.co.evtalix.app.OnboardingActivity
@@ -129,6 +132,12 @@
                 }
                 val throwable = payload as Throwable
                 val isUnknownHost = throwable is UnknownHostException
+                // The address of the server is known, but no connection to it could be opened.
+                val isUnreachable = throwable is ConnectException ||
+                    throwable is NoRouteToHostException
+                // Both types above extend SocketException, so they are excluded here. What remains
+                // is typically a connection that was opened and then reset or aborted.
+                val isConnectionLost = throwable is SocketException && !isUnreachable
                 // Exception type is checked before the message, so an UnknownHostException whose
                 // message mentions an incomplete download still gets the no-internet text. Message
                 // tests are case-sensitive substring matches, and a null message skips them all
@@ -136,6 +145,10 @@
                 val errorMessage = when {
                     isUnknownHost -> text("error_no_internet_connection")
                     throwable is SocketTimeoutException -> "Network timeout! Please check your connection."
+                    isUnreachable ->
+                        "Could not connect to the server. Please check your connection or try again later."
+                    isConnectionLost ->
+                        "The connection to the server was interrupted. Please try again."
                     throwable is FileNotFoundException -> "File not found on the server."
                     throwable.message?.let { it.contains("Invalid content type received", false) } == true ->
                         "The server returned a non-PDF file. Please check the URL."
@@ -147,8 +160,12 @@
                         "Failed to download the PDF after multiple attempts. Please check your internet connection."
                     else -> "An unexpected error occurred: " + throwable.localizedMessage
                 }
-                // Only network and download failures offer a retry button.
+                // Only network and download failures offer a retry button. Network failures are
+                // recognised by type, because their messages come from the platform and cannot be
+                // expected to contain the substrings tested below.
                 val b = isUnknownHost ||
+                    isUnreachable ||
+                    isConnectionLost ||
                     throwable is SocketTimeoutException ||
                     throwable.message?.let { it.contains("Failed to download", false) } == true ||
                     throwable.message?.let { it.contains("Incomplete download", false) } == true
@@ -157,8 +174,9 @@
                 val message = AlertDialog.Builder(pdfViewerActivity)
                     .setTitle(text("pdf_viewer_error"))
                     .setMessage(errorMessage)
-                // Example: a SocketTimeoutException gets the timeout text plus a retry button,
-                // while a FileNotFoundException gets its own text and only the cancel button. The
+                // Example: a SocketTimeoutException gets the timeout text plus a retry button, and
+                // a ConnectException gets the could-not-connect text plus a retry button, while a
+                // FileNotFoundException gets its own text and only the cancel button. The
                 // broader "Failed to download" test also matches messages containing "Failed to
                 // download after".
                 if (b) {
